The review-and-payment step loses what the user has open when the activity is recreated, for example on rotation. The pay-now/pay-later prompt for book-now-pay-later bookings disappears, so the user has to start again from the pricing button. A contact editor that is open at that moment loses its connection to the row it was opened from, so the edited mobile number and email are never applied. Please bring the prompt back after recreation if it was open, and make sure contact edits still reach the right row. Without the booking data, neither should act.

Two interactions on this step depend on state that lives only in the current fragment instance. The first is the book-now-pay-later modal, which `showBookNowPayLaterModal` builds as a plain `Dialog` in a local variable. The second is the primary contact editor, whose result listener is registered at the moment the sheet is opened. Activity recreation discards both the local variable and the listener.

The modal has a second problem with the same cause. `onDestroy` dismisses `mPriceUpdateDialog`, `searchAgainDialog`, `errorDialog` and `loaderDialog`, but it has no reference to this modal. If the activity is destroyed while the modal is open, nothing in the fragment closes it, and the new instance has no idea that it was open. Keeping the dialog in a `bookNowPayLaterDialog` field solves the cleanup, and it also gives me something to ask when state is saved.

The contact editor fails less visibly. It is shown through `childFragmentManager`, so the framework should restore the sheet itself after recreation. The "RESULT_TAG" listener, however, is tied to the old `viewLifecycleOwner`, and it captures `itemUiPosition` from the call that opened the sheet. The new fragment instance registers nothing until the user opens an editor again. The user can therefore confirm new contact details in the restored sheet and see no effect on the row.

I want the listener registered once per view, during `initOnCreateView`, next to `observeEmiDiscountChangeResultAndResponse`, which already handles the EMI sheet on that schedule. The row position then cannot be a captured parameter, so it becomes an `editedContactPosition` field that is set when the sheet is shown. Opening the editor for another row overwrites the field, which preserves the present rule that only the row opened last receives the edited values.

Both pieces of state are small, so `onSaveInstanceState` is the natural place for them: a boolean for whether the modal is showing, and the position if an editor has been opened. I considered turning the modal into a `DialogFragment`, which would be restored by the framework. That needs a new class and a route back to the fragment for its two buttons, which is a lot for one prompt. Holding the values in the view model would also cover rotation, but they describe what is open on this screen, so I prefer to keep them in the fragment.

I restore in `onViewStateRestored`. It runs after the view has been created and before the view lifecycle reaches the started state, which is when fragment results are delivered. Even a result that is already waiting therefore finds the position in place. When `savedInstanceState` is null the method leaves the fields alone, so a fragment instance that merely gets a new view keeps the position it already has.

Process death needs more care than rotation. The saved bundle survives it, but the activity-scoped data in `sharedViewModel` probably does not. Reopening the modal without a booking behind it would offer a choice that cannot lead anywhere, so I reopen it only if `flightSearchDetailsResponse?.isBookNowPayLater` is still true. For the contact result I check the position against the number of rows in `uiLiveData` and ignore the result when that row does not exist. Otherwise a restored index could be applied to an empty list.

Take a user who opens the editor for the row at position 2, rotates, and then confirms a new number. Under the present code the new instance has no listener for "RESULT_TAG", so the row keeps the old number. With the position saved, the new instance gets 2 back, finds that the row exists as long as there are at least three rows, and handles the result for that row. If the process was killed and the list is empty, 2 is not below 0 and the result is dropped.

For the modal, suppose it is open on a book-now-pay-later booking when the device rotates. Today it is gone afterwards. With the new state the saved boolean is true, the booking flag is still true, and the modal is built again. If the user has already dismissed it with back or a button, `isShowing` is false and nothing reopens. The modal has no input of its own, so building it afresh loses nothing. I also add it to the dismissals in `onDestroy`, so the old window goes away before the new one matters.

`FlightMainActivity` casts a fragment to `ReviewAndPaymentFragment`, and neither the class name nor how it is constructed changes, so that cast keeps working. A test should recreate the activity with the modal open and expect it to be showing, and do the same after dismissing it and expect no modal. It should also recreate with the contact editor open, submit a result, and check that the originally tapped row receives it. A last case should restore the state with no booking data and confirm that no modal opens and a contact result is ignored.

@@ -85,6 +85,17 @@
     private var loaderDialog: LoaderDialog? = null
     private var mPriceUpdateDialog: FlightRePriceUpdateDialog? = null
     private var searchAgainDialog: BaseStatusDialog? = null
+    private var bookNowPayLaterDialog: Dialog? = null
+    /**
+     * Adapter position of the row whose contact editor was opened last; null until one is opened.
+     */
+    private var editedContactPosition: Int? = null
+
+    private companion object {
+        const val STATE_PAY_LATER_MODAL_OPEN = "STATE_PAY_LATER_MODAL_OPEN"
+        const val STATE_EDITED_CONTACT_POSITION = "STATE_EDITED_CONTACT_POSITION"
+    }
+
     /**
      * Built on first use; each callback routes a row interaction back to this fragment or to the
      * view model.
@@ -258,6 +269,8 @@
     private fun showBookNowPayLaterModal() {
         val dialog = Dialog(requireContext(), R.style.FlightReMyDynamicDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Kept so the open modal can be recorded in the saved state and dismissed in onDestroy.
+        bookNowPayLaterDialog = dialog
         dialog.setContentView(R.layout.flight_re_dialog_payment_with_usd)
         dialog.setCancelable(true)
         val imageView: ImageView = dialog.findViewById(R.id.imageView)
@@ -358,9 +371,21 @@
         bundle.putString("EMAIL_TAG", reviewAndPaymentViewModel.getPrimaryContactInfo(itemUiPosition)?.email)
         primaryContactEditorBottomSheet.arguments = bundle
         primaryContactEditorBottomSheet.show(childFragmentManager, "PrimaryContactEditorBottomSheet")
-        // Registering again under "RESULT_TAG" replaces the earlier listener, so only the row
-        // opened last receives the edited values. Absent keys come back as empty strings.
+        // Overwritten on each call, so only the row opened last receives the edited values.
+        editedContactPosition = itemUiPosition
+    }
+
+    /**
+     * Registered once per view rather than when the editor opens, so an editor restored after the
+     * activity was recreated can still deliver its result.
+     */
+    private fun observePrimaryContactEditorResult() {
         childFragmentManager.setFragmentResultListener("RESULT_TAG", viewLifecycleOwner) { _, resultBundle ->
+            val itemUiPosition = editedContactPosition ?: return@setFragmentResultListener
+            // A restored position may point at a row that no longer exists.
+            val rowCount = reviewAndPaymentViewModel.uiLiveData.value?.toList()?.size ?: 0
+            if (itemUiPosition >= rowCount) return@setFragmentResultListener
+            // Absent keys come back as empty strings.
             val newMobileNumber = resultBundle.getString("MOBILE_TAG", "")
             val newEmail = resultBundle.getString("EMAIL_TAG", "")
             // The row is redrawn only after the view model reports that its update finished.
@@ -495,11 +520,36 @@
             }
         )
         // Registered last, after the adapter and the other observers are set up.
+        observePrimaryContactEditorResult()
         observeEmiDiscountChangeResultAndResponse()
     }
 
     @Override
     override fun layoutId(): Int = R.layout.flight_re_fragment_review_and_payment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_LATER_MODAL_OPEN, bookNowPayLaterDialog?.isShowing == true)
+        editedContactPosition?.let { outState.putInt(STATE_EDITED_CONTACT_POSITION, it) }
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the contact position is back in place before
+     * any pending editor result is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_EDITED_CONTACT_POSITION)) {
+            editedContactPosition = savedInstanceState.getInt(STATE_EDITED_CONTACT_POSITION)
+        }
+        // The saved state can outlive the shared booking data; without that data the modal stays
+        // closed.
+        val wasModalOpen = savedInstanceState.getBoolean(STATE_PAY_LATER_MODAL_OPEN)
+        if (wasModalOpen && sharedViewModel.flightSearchDetailsResponse?.isBookNowPayLater == true) {
+            showBookNowPayLaterModal()
+        }
+    }
 
     /**
      * Every dialog this fragment may still hold is dismissed here, so none outlives it.
@@ -509,6 +559,7 @@
         mPriceUpdateDialog?.dismiss()
         searchAgainDialog?.dismiss()
         errorDialog?.dismiss()
+        bookNowPayLaterDialog?.dismiss()
         loaderDialog?.dismiss()
     }
 
